The POI bean behind review lists only hands out its raw strings. Every screen that shows the POI above its reviews has to build the title and the short description line itself. That means choosing between the name and the source name, adding the branch, and joining category, area and price while skipping empty parts. Both the review list and the submit-result page need this, so the rules can drift between them. The bean should offer one ready-to-show title and one summary line, built from its own fields, never null, and with no stray separators.

Today this class holds an int poiId and eight strings: poiName, srcPoiName, branchName, cateName, areaDesc, priceDesc, frontImg and poiDetailUrl. Every string starts as "". Setters reject null through Intrinsics.checkParameterIsNotNull, and getters fall back to "" for a null field. That is all it does. The comment on srcPoiName says plainly that nothing here combines or compares it with poiName and branchName, and nothing combines the descriptive fields either.

The object reaches the UI through getPoiInfo() on both the review-list module and the submit-result module. So at least two places get the same value and have to turn it into a header. Each must decide what happens when poiName is blank, whether to show the branch, how to bracket it, and how to join category, area and price. Any of these can be empty, and the empty ones must not leave separators behind. The class is the one spot that knows all these fields together, so it is the natural owner of that formatting.

I want two derived getters. getDisplayName() gives the title. getSummary() gives one line made from cateName, areaDesc and priceDesc. Both only read the existing getters. They add no instance state, so serialization and the values given to the server are unchanged. The existing getters and setters keep their exact behaviour.

For the title, poiName comes first. If poiName is blank after trimming, srcPoiName stands in. That is the only use the new code makes of srcPoiName, and the comment on that field has to change to say so, because "nothing here combines" becomes false. The branch is added in parentheses after the name. It is skipped when it is blank, and also when the name already contains it. Names like that are plausible, and printing the branch twice looks broken. If both names are blank but a branch exists, I return the branch alone rather than "(branch)" with nothing in front of it. If everything is blank the result is "", which keeps the class promise of never handing out null.

For the summary, I trim each of the three parts, drop the empty ones, and join the rest with a separator. A small private static helper that takes a separator and varargs does this with a StringBuilder. It only adds the separator once something has already been written, so a leading, trailing or doubled separator cannot appear. The parts come from the getters, which never return null, so the helper does not need a null check of its own.

The separator and the two brackets become private static final constants next to the fields. Static fields are not part of the serialized form, so adding them does not change what gets stored. They are private because callers have no reason to depend on them. If a screen later needs another format, the getters can grow a parameter then.

I consider returning the parts as a list and letting callers join them. That would leave the blank-skipping rules with each caller, which is the duplication I am trying to end. I also consider caching the composed strings in fields. That would add serialized state, and the cache would go stale after any setter call. Both getters are cheap string work on a handful of short fields, so I compute them on every call.

Trimming matters in both getters. A name of "   " would otherwise count as present and block the srcPoiName fallback. A priceDesc of " " would otherwise produce "Noodles |  ". I trim only the copies used for composing. The stored fields and their plain getters return exactly what was set, as before.

Here is one example. Take poiName "Lakeside Noodles", branchName "East Gate", cateName "Noodles", areaDesc "" and priceDesc "¥45/person". Right now the bean offers only those raw values, and each screen must build the strings itself. With the new getters, getDisplayName() returns "Lakeside Noodles(East Gate)" and getSummary() returns "Noodles | ¥45/person", with no separator where the empty area would have been.

A second example covers the fallbacks. Take poiName "" and srcPoiName "Lakeside Noodles East Gate", with branchName "East Gate". The name is taken from srcPoiName, and because it already contains the branch, getDisplayName() returns "Lakeside Noodles East Gate" unchanged. If cateName, areaDesc and priceDesc are all "", getSummary() returns "". A screen can test for that and hide the line.

The contains check has one weakness. It matches text anywhere in the name, so a very short branch string could be absorbed by an unrelated substring. I accept that, because a missing "(A)" costs less than a doubled branch. The check is written down in the method comment. The header comment of the class also needs a sentence about the two composed values, since right now it describes only the raw fields.

A test should fix these cases: poiName with a distinct branch gives name(branch); a blank or whitespace poiName falls back to srcPoiName; a branch already inside the name is not repeated; a branch alone gives just the branch; and all blank gives "". For the summary, it should cover each combination of blank parts, including all three present, only the last present, and all blank, and check that no separator appears at either end. One more check: the plain getters still return untrimmed values after these getters have been called.

@@ -2,7 +2,9 @@
  * Describes the POI shown with a review list: an int id plus eight display strings, covering
  * names, category, area, price text, a front image string and a detail link. All eight strings
  * start as "" and stay non-null through setters that throw on null and getters that fall back to
- * "". The id defaults to 0 and is stored as given.
+ * "". The id defaults to 0 and is stored as given. On top of the raw fields it composes a display
+ * title from the names and branch, and a one-line summary from category, area and price, both
+ * skipping blank parts and never null.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -24,7 +26,8 @@
     private String branchName = "";
     private String cateName = "";
     /**
-     * Stored separately from poiName and branchName; nothing here combines or compares them.
+     * Stored separately from poiName and branchName. getDisplayName() falls back to it only when
+     * poiName is blank; nothing here compares it with the other names.
      */
     private String srcPoiName = "";
     private String frontImg = "";
@@ -34,6 +37,17 @@
      * defaults to 0.
      */
     private int poiId;
+
+    /**
+     * Placed between the category, area and price parts of getSummary().
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Bracket the branch name when getDisplayName() appends it to the POI name.
+     */
+    private static final String BRANCH_PREFIX = "(";
+    private static final String BRANCH_SUFFIX = ")";
 
     public final String getAreaDesc() {
         // Every getter here maps a null field to "", so callers only have to handle the empty
@@ -65,8 +79,36 @@
         return (poiName != null) ? poiName : "";
     }
 
+    /**
+     * Title for the review header: poiName, or srcPoiName when poiName is blank, followed by the
+     * branch in parentheses. The branch is left out when it is blank or already contained in the
+     * name, and is returned alone when both names are blank. Never returns null.
+     */
+    public final String getDisplayName() {
+        String name = getPoiName().trim();
+        if (name.isEmpty()) {
+            name = getSrcPoiName().trim();
+        }
+        String branch = getBranchName().trim();
+        if (branch.isEmpty() || name.contains(branch)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return branch;
+        }
+        return name + BRANCH_PREFIX + branch + BRANCH_SUFFIX;
+    }
+
     public final String getPriceDesc() {
         return (priceDesc != null) ? priceDesc : "";
+    }
+
+    /**
+     * One-line description made of category, area and price in that order. Blank parts are
+     * skipped so no separator is left dangling; returns "" when all three are blank.
+     */
+    public final String getSummary() {
+        return joinNonEmpty(SUMMARY_SEPARATOR, getCateName(), getAreaDesc(), getPriceDesc());
     }
 
     public final String getSrcPoiName() {
@@ -121,4 +163,23 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         srcPoiName = value;
     }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator. Parts come from the getters above,
+     * which never return null.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
